A destination's qualified name, such as queue://orders, is its identity, and we write it to JSON as qualifiedName. Yet it cannot be used to send a destination back: JSON input needs type and name separately, and so does the builder.

Please let a destination be read from JSON by its qualified name, either as the qualifiedName property alone or as a plain string, and let the builder take one too. Input with both type and name must keep its present result, whatever qualifiedName says. If only one of them accompanies qualifiedName, a contradiction must be rejected.

The qualified name is what this class treats as the identity of a destination: the header says that equality, hash and toString all use it, and qualifiedName() carries @JsonProperty, so every serialised destination includes it. A client that lists destinations therefore holds a string that names each one completely. What it cannot do is hand that string back in JSON and get a destination.

The cause is fromJson. It is the creator Jackson uses for the object form, and it takes exactly two parameters, type and name, which it passes straight to create(type, name). The class is also marked with @JsonIgnoreProperties(ignoreUnknown = true), so a qualifiedName in the input raises no complaint; its value simply never reaches the creator.

Take the input {"qualifiedName": "queue://orders"}. Today fromJson receives null for both arguments and calls create(null, null), which goes on to the constructor, and that ends in the constructor's NullPointerException. The message concerns a missing type although the client has plainly given one. With the new parameter, fromJson sees that type and name are not both there, parses the qualified name and returns a destination of type QUEUE with the name orders.

The plain string "topic://news" is the second form I want. At present the only creator on the class itself is the object one, so a bare JSON string most likely fails as a type mismatch before any of our code runs. The static create(String qualifiedName) already does precisely the work needed, looking for the first "://" and splitting there, so I can mark it as a delegating creator and need no second parser. The result is a TOPIC named news.

Jackson allows one properties creator and one delegating creator on the same class, as long as it can tell them apart. I set the mode explicitly on both. For fromJson the parameter names already make the intent clear, but with two creators side by side I prefer that neither depends on inference, which can vary with configuration or with a parameter names module.

The delicate question is what happens when qualifiedName arrives together with the other two. A client can fetch a destination, change its name and send the whole object back with the old qualifiedName still in it. For example, {"type": "queue", "name": "invoices", "qualifiedName": "queue://orders"} gives queue://invoices today. Rejecting it for the disagreement would be stricter, but it would break input that is accepted now. So when type and name are both present, fromJson takes the same path as before and does not parse the qualified name at all, which means that even a malformed one does no harm there.

The partial case is different, because it has no working behaviour to preserve: with either type or name missing, the present code ends in the null failure. Here the qualified name supplies what is missing. If the client sends {"type": "topic", "qualifiedName": "queue://orders"}, though, the two statements cannot both hold. Letting type win would produce topic://orders, and letting the qualified name win would silently drop the type. Either is a guess about where messages go, so I throw an IllegalArgumentException that names the property, the given value and the qualified name.

I put that comparison in a small private helper, requireAgreement, since type and name need the same check and the same wording. It accepts a null as agreement, because null means only that the property was not sent. Type is an enum and name a String, so equals is the right comparison for both. The name comparison is case-sensitive, which fits with qualifiedName() using the name exactly as it is.

When neither the pair nor a qualified name is available, I leave the outcome alone. An input such as {"name": "orders"} still goes to create(type, name) with a null type and fails as it does now. The condition at the top of fromJson covers this by testing for a null qualifiedName first, so the parser is never asked to handle an absent value and its message about an invalid destination does not appear where the real fault is a missing type.

The builder has the same gap on the Java side: it sets type and name through separate methods, so code that holds a qualified name has to split it or create a throwaway destination first. I add a qualifiedName method that does this through Destination.create and then sets both fields. It follows the builder's usual rule that the last call wins, so qualifiedName("queue://orders") followed by name("invoices") builds queue://invoices. There is no contradiction check here, because successive calls are deliberate replacements, whereas the properties of a JSON object have no meaningful order.

An alternative would be a custom deserializer class, which could handle both the string and the object in one method. It would mean reading tokens by hand and repeating what the annotations already express. Another would be to keep fromJson as it is and add a setter for qualifiedName, but the class is built around a creator and a final, immutable value, and the creator would fail on the nulls before any setter ran. Extending the creator is the smaller step and keeps all the decisions in one place.

There are a few visible consequences beyond the new forms. A qualifiedName given as a JSON object or array beside a valid type and name was skipped as irrelevant, and Jackson will now probably refuse it, since the creator expects a string; nothing this class writes has that shape. The written JSON stays as it is, because no field or getter changes. The signature of fromJson grows by one argument; it is package-private and meant for Jackson, but it still has to be checked that no test in the same package calls it directly. The public factories keep their signatures, so callers such as the STOMP handler, which passes a Type and a name to create, are not affected.

Several comments need to follow. The header says that JSON goes through type and name only, which would no longer be true, and the class Javadoc is the natural place to show the three accepted forms. The remark on build() that a null type or name fails should make clear that qualifiedName can supply both. I also want a line on qualifiedName() to say that what it writes can be sent back alone, since that round trip is the reason for the work.

Tests should pin down the object with only qualifiedName, the bare string, and a partial object both agreeing and contradicting. They should also hold the case with a stale qualifiedName beside a full type and name, expecting queue://invoices, because it is the one a later tidy-up would most easily break. A name that itself contains the separator is worth one case: "queue://a://b" splits at the first occurrence and gives the name a://b in either JSON form and in the builder. Through Jackson, the exceptions from our creators will probably arrive wrapped in a mapping exception, so those tests should look at the cause or the message and not at the outer type alone.

@@ -1,8 +1,9 @@
 /*
  * Models a JMS destination of type queue or topic with a name and a read-only consumer list. It
  * can be made from a type and name, from a qualified string split at the first "://", from JSON
- * through type and name, or by a builder. Equality, hash and toString all use the qualified name,
- * so consumers play no part in comparisons.
+ * through type and name or through the qualified name, or by a builder that takes either.
+ * Equality, hash and toString all use the qualified name, so consumers play no part in
+ * comparisons.
  */
 package io.toro.integrate.core.broker;
 
@@ -19,6 +20,17 @@
 /**
  * A JMS destination as the API shows it: its type, name and consumers. Qualified name:
  * {@code queue://name} or {@code topic://name}.
+ *
+ * <p>JSON input may give the type and name, the qualified name as a property, or the qualified
+ * name as a plain string. These all read as the same destination:
+ *
+ * <pre>{@code
+ * {"type": "queue", "name": "orders"}
+ * {"qualifiedName": "queue://orders"}
+ * "queue://orders"
+ * }</pre>
+ *
+ * <p>JSON output is always the object form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Destination {
@@ -68,9 +80,33 @@
         this.consumers = consumers == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(consumers));
     }
 
-    @JsonCreator
-    static Destination fromJson(@JsonProperty("type") Type type, @JsonProperty("name") String name) {
-        return create(type, name);
+    /**
+     * Reads the object form. When type and name are both given they decide alone and the qualified
+     * name is not looked at, so a client may change one of them and send the rest back as it was.
+     * Otherwise the qualified name supplies what is missing, and a type or name given beside it
+     * has to agree with it.
+     *
+     * @throws IllegalArgumentException if the qualified name is needed but malformed, or if it
+     *         contradicts the type or name given beside it
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    static Destination fromJson(@JsonProperty("type") Type type, @JsonProperty("name") String name,
+            @JsonProperty("qualifiedName") String qualifiedName) {
+        if (qualifiedName == null || (type != null && name != null)) {
+            return create(type, name);
+        }
+        Destination destination = create(qualifiedName);
+        requireAgreement("type", type, destination.type, qualifiedName);
+        requireAgreement("name", name, destination.name, qualifiedName);
+        return destination;
+    }
+
+    /** A null given value means the property was not sent, which contradicts nothing. */
+    private static void requireAgreement(String property, Object given, Object qualified, String qualifiedName) {
+        if (given != null && !given.equals(qualified)) {
+            throw new IllegalArgumentException("Destination " + property + " [" + given
+                    + "] contradicts qualified name [" + qualifiedName + "]");
+        }
     }
 
     public static Destination create(Type type, String name) {
@@ -81,7 +117,13 @@
         return create(Type.of(type), name);
     }
 
-    /** From a qualified name {@code type://name}. */
+    /**
+     * From a qualified name {@code type://name}. Also reads a destination given in JSON as a plain
+     * string.
+     *
+     * @throws IllegalArgumentException if there is no "://" or the type before it is unknown
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static Destination create(String qualifiedName) {
         int separator = qualifiedName == null ? -1 : qualifiedName.indexOf("://");
         if (separator < 0) {
@@ -102,6 +144,10 @@
         return consumers;
     }
 
+    /**
+     * The type and name as one string. It is written to JSON beside them, and sending it back
+     * alone is enough to name the same destination.
+     */
     @JsonProperty
     public String qualifiedName() {
         return type.value() + "://" + name;
@@ -134,13 +180,26 @@
             return this;
         }
 
+        /**
+         * Sets type and name together from a qualified name {@code type://name}, replacing any set
+         * before. A later call to {@link #type} or {@link #name} replaces that part alone.
+         *
+         * @throws IllegalArgumentException if the qualified name is malformed; the builder then
+         *         keeps what it had
+         */
+        public Builder qualifiedName(String qualifiedName) {
+            Destination parsed = Destination.create(qualifiedName);
+            return type(parsed.type).name(parsed.name);
+        }
+
         public Builder consumers(Collection<Consumer> consumers) {
             this.consumers = consumers;
             return this;
         }
 
         /**
-         * A null type or name fails here with the constructor's NullPointerException.
+         * Type and name must both be set, one by one or through {@link #qualifiedName}. A null
+         * type or name fails here with the constructor's NullPointerException.
          */
         public Destination build() {
             return new Destination(type, name, consumers);
